The response builder tests always build their available car with a per-km charge of exactly 2.85, and that value is buried inside the response helper. The distance tests therefore cannot tell whether the builder reads the per-km amount from the purpose 8 charge or happens to produce 2.85 some other way. The link between the value fed in and the value asserted is also invisible at the call site. The helper should take the per-km charge as an option. Tests should show that a different charge flows into the distance terms and stays out of the rental total.

The `available` helper builds an OTAVehAvailRateRS with one available economy car. It gives that car two vehicle charges: a purpose 1 rental charge built from the `net` and `tax` arguments, and a purpose 8 charge that `charge("8", "2.85")` fixes. The only things a test can vary are the net amount, the tax and the free distance. The per-km amount is the same in every response the file builds.

`distanceTermsFollowTheRateDistance` asserts `new BigDecimal("2.85")` twice: once for the plain per-unit cost when the free distance is 0, and once for the charged variant when 600 km are free. Since every response carries 2.85, those asserts would still pass if the builder ignored the purpose 8 charge and wrote a constant of 2.85. The same is true of any other path that happens to yield that figure. The test checks the shape of the distance terms well, but it never shows where their amount comes from. That amount is the main thing a per-km term must get right.

A reader also has to open the helper to see why 2.85 appears in the asserts. The comment above the purpose 8 charge explains it, but the call `available("300", "42", 0)` gives no hint that a per-km figure is part of the response at all.

I want the per-km charge to be an argument of `available`, written as a string like the net and tax so it goes through `new BigDecimal` in `charge` with its scale intact. I then want one case that feeds a figure other than 2.85 and checks that it comes out in the distance terms.

The simplest way would be to keep the three-argument helper as an overload passing "2.85" and add a four-argument one. I prefer to give `available` a single four-argument signature and pass "2.85" explicitly at every existing call. Then the distance test's asserts of 2.85 line up with a visible 2.85 in the same method. The total and rate tests also show outright that a per-km charge is present. No existing assertion changes or weakens; only the calls grow by one argument. The helper is private, so nothing outside the class depends on its signature.

The class comment says the helper builds a response offering one available car. I extend that to say the car carries a per-km charge passed in by the caller. The helper's Javadoc lists each charge, so it names the purpose 8 charge and its `perKm` amount instead of a literal 2.85. The inline comment above the purpose 8 charge says it carries "the 2.85 per-km amount that the distance terms assert". That would become false, so it must say that it carries the given per-km amount.

The new test repeats the three free distances of the existing distance test: null, 0 and 600. It uses a per-km charge of "3.10". For 0 free km, the second cost component is cast to `PerUnitCost`. The test expects `new BigDecimal("3.10")` where the present data can only ever give 2.85. For 600 free km, it expects the free variant to still end at 600 and the charged variant's per-unit cost to be 3.10. For unlimited distance, it expects the per-unit cost inside the `ConditionalCost` to remain `BigDecimal.ZERO`. That makes sure a higher charge does not leak into the unlimited case, which the existing test already models as free.

I use "3.10" rather than something with three decimals on purpose. The total test shows that the rental total is rounded half up to two places. I cannot tell from these tests whether per-km amounts are rounded too. A two-decimal figure keeps the new assert independent of that question. The trailing zero is also deliberate. `assertEquals` on `BigDecimal` compares scale as well as value, so "3.10" requires the builder to pass the amount through with its scale. If it probably normalises the scale, that would show up here rather than stay hidden.

The total test gains a matching check from the other side. Today, net 100.005 plus tax 14.00 gives a total of 114.01, with a 2.85 per-km charge present in the same response. So the per-km charge is evidently not summed into the rental total. Pinning that down with a very different charge makes it explicit. With `available("100.005", "14.00", null, "9.99")`, the first cost component should still be a `FixedCost` of 114.01. If the builder ever started folding the purpose 8 charge into the total, that would give 124.00 instead and fail.

To work two examples: under the present helper, `available("300", "42", 0)` yields a purpose 8 charge of 2.85, and the plain per-unit cost is asserted as 2.85. With the new helper, `available("300", "42", 0, "3.10")` yields a purpose 8 charge of 3.10, and the test expects the per-unit cost to be 3.10. Likewise `available("300", "42", 600, "3.10")` keeps the variant boundary at 600 and expects the charged variant at 3.10. The 601 starting point is already covered by the existing test.

The error test builds its own response and never calls `available`, so it is unaffected. The rate test calls `available("300", "42", 0)` twice. Both calls simply gain "2.85", and its assertions on private and published rates, and on the loyalty number, are untouched.

I keep the `person("Dlamini", false)` and `ACME` arguments exactly as the other tests pass them, so the new case differs from the existing one only in the per-km figure. The quotes helper still makes every fleet-detail lookup throw and passes an empty depot map. So whatever the new asserts see must come from the response alone, and the purpose 8 charge is the only place 3.10 appears in it.

No new imports are needed: `BigDecimal`, `ConditionalCost`, `PerUnitCost`, `VariableCost` and `VehicleMileageTravelledCondition` are all imported already. The new test casts and reads in the same way the existing distance test does.

@@ -4,7 +4,8 @@
  * cover the total cost from net charge and tax, the distance cost terms, which error codes surface
  * as supplier exceptions, and whether the rate is private or published. The quotes helper wraps
  * one response for one requested JNB hire, with a credential naming the company. The available
- * helper builds a response offering one available car.
+ * helper builds a response offering one available car, with the per-km charge the caller passes, so
+ * each test shows the figure its distance asserts rest on.
  */
 package com.dortanex.supplier.adapter.avis.availability.util;
 
@@ -40,24 +41,28 @@
 	public void totalIsNetPlusTaxRoundedHalfUp() throws Exception {
 		// Net 100.005 plus tax 14.00 is 114.005, which rounds half up to 114.01; half-even
 		// rounding would give 114.00, so these figures tell the two modes apart.
-		Quote quote = quotes(available("100.005", "14.00", null), ACME, person("Dlamini", false)).getQuote().get(0);
+		Quote quote = quotes(available("100.005", "14.00", null, "2.85"), ACME, person("Dlamini", false)).getQuote().get(0);
 
 		FixedCost rental = (FixedCost) quote.getCostComponent().get(0);
 		assertEquals(new BigDecimal("114.01"), rental.getCost().getAmount());
 		// Two cost components are expected when a tax is given.
 		assertEquals(2, rental.getCost().getComponent().size());
 		// Without tax the total is just the net, 100.005 rounded half up to 100.01.
-		FixedCost untaxed = (FixedCost) quotes(available("100.005", null, null), ACME, person("Dlamini", false)).getQuote().get(0).getCostComponent().get(0);
+		FixedCost untaxed = (FixedCost) quotes(available("100.005", null, null, "2.85"), ACME, person("Dlamini", false)).getQuote().get(0).getCostComponent().get(0);
 		assertEquals(new BigDecimal("100.01"), untaxed.getCost().getAmount());
+		// The per-km charge is a separate purpose 8 charge and never enters the total, so a much
+		// higher one still leaves it at 114.01.
+		FixedCost dearer = (FixedCost) quotes(available("100.005", "14.00", null, "9.99"), ACME, person("Dlamini", false)).getQuote().get(0).getCostComponent().get(0);
+		assertEquals(new BigDecimal("114.01"), dearer.getCost().getAmount());
 	}
 
 	@Test
 	public void distanceTermsFollowTheRateDistance() throws Exception {
 		// Cost component 1 is the distance term, and its type follows the free distance: null
 		// gives a conditional cost, 0 a plain per-km cost and 600 a variable cost.
-		ConditionalCost unlimited = (ConditionalCost) quotes(available("300", "42", null), ACME, person("Dlamini", false)).getQuote().get(0).getCostComponent().get(1);
-		PerUnitCost fromFirstKm = (PerUnitCost) quotes(available("300", "42", 0), ACME, person("Dlamini", false)).getQuote().get(0).getCostComponent().get(1);
-		VariableCost included = (VariableCost) quotes(available("300", "42", 600), ACME, person("Dlamini", false)).getQuote().get(0).getCostComponent().get(1);
+		ConditionalCost unlimited = (ConditionalCost) quotes(available("300", "42", null, "2.85"), ACME, person("Dlamini", false)).getQuote().get(0).getCostComponent().get(1);
+		PerUnitCost fromFirstKm = (PerUnitCost) quotes(available("300", "42", 0, "2.85"), ACME, person("Dlamini", false)).getQuote().get(0).getCostComponent().get(1);
+		VariableCost included = (VariableCost) quotes(available("300", "42", 600, "2.85"), ACME, person("Dlamini", false)).getQuote().get(0).getCostComponent().get(1);
 
 		// Unlimited distance is modelled as a condition with an infinite maximum distance and a
 		// per-unit cost of zero.
@@ -74,6 +79,23 @@
 	}
 
 	@Test
+	public void distanceTermsCarryThePerKmChargeGiven() throws Exception {
+		// The same three free distances as above, but with a per-km charge of 3.10, so the charged
+		// terms can only pass if their amount is read from the purpose 8 charge.
+		ConditionalCost unlimited = (ConditionalCost) quotes(available("300", "42", null, "3.10"), ACME, person("Dlamini", false)).getQuote().get(0).getCostComponent().get(1);
+		PerUnitCost fromFirstKm = (PerUnitCost) quotes(available("300", "42", 0, "3.10"), ACME, person("Dlamini", false)).getQuote().get(0).getCostComponent().get(1);
+		VariableCost included = (VariableCost) quotes(available("300", "42", 600, "3.10"), ACME, person("Dlamini", false)).getQuote().get(0).getCostComponent().get(1);
+
+		// Unlimited distance stays free whatever the per-km charge is.
+		assertEquals(BigDecimal.ZERO, ((PerUnitCost) unlimited.getCostComponent()).getCost().getAmount());
+		assertEquals(new BigDecimal("3.10"), fromFirstKm.getCost().getAmount());
+		// The free variant still ends at 600 km, and the charged variant carries the new amount.
+		VehicleMileageTravelledCondition free = (VehicleMileageTravelledCondition) included.getVariant().get(0).getCondition().get(0);
+		assertEquals(600, free.getMaxDistance(), 0);
+		assertEquals(new BigDecimal("3.10"), ((PerUnitCost) included.getVariant().get(1).getCostComponent()).getCost().getAmount());
+	}
+
+	@Test
 	public void errorCode998MeansNoResultsAndOthersAreReported() throws Exception {
 		OTAVehAvailRateRS rs = new OTAVehAvailRateRS();
 		rs.setErrors(new ErrorsType());
@@ -99,8 +121,8 @@
 
 		// The ACME credential with a default person yields a private rate carrying loyalty number
 		// W900800, while the employee of the other company gets a published rate.
-		Quote wizard = quotes(available("300", "42", 0), ACME, person("Dlamini", false)).getQuote().get(0);
-		Quote none = quotes(available("300", "42", 0), "http://www.globex.co.za", employee).getQuote().get(0);
+		Quote wizard = quotes(available("300", "42", 0, "2.85"), ACME, person("Dlamini", false)).getQuote().get(0);
+		Quote none = quotes(available("300", "42", 0, "2.85"), "http://www.globex.co.za", employee).getQuote().get(0);
 
 		assertEquals(RateType.PRIVATE, wizard.getRateSource().getRateType());
 		assertEquals("W900800", wizard.getRateSource().getLoyaltyProgramMembership().get(0).getLoyaltyNumber());
@@ -125,8 +147,8 @@
 		}, new HashMap<String, String>());
 	}
 
-	/** One available economy car: a purpose 1 charge with its tax (null: none), a 2.85 per-km charge and the given free distance (null: unlimited). */
-	private static OTAVehAvailRateRS available(String net, String tax, Integer freeKm) {
+	/** One available economy car: a purpose 1 charge with its tax (null: none), a purpose 8 charge of perKm per km and the given free distance (null: unlimited). */
+	private static OTAVehAvailRateRS available(String net, String tax, Integer freeKm, String perKm) {
 		VehicleChargePurposeType rental = charge("1", net);
 		// The tax list is set even when tax is null, so the builder meets an empty list rather
 		// than a missing one.
@@ -138,8 +160,8 @@
 		VehicleRentalRateType rate = new VehicleRentalRateType();
 		rate.setVehicleCharges(new VehicleRentalRateType.VehicleCharges());
 		rate.getVehicleCharges().getVehicleCharge().add(rental);
-		// The purpose 8 charge carries the 2.85 per-km amount that the distance terms assert.
-		rate.getVehicleCharges().getVehicleCharge().add(charge("8", "2.85"));
+		// The purpose 8 charge carries the given per-km amount that the distance terms assert.
+		rate.getVehicleCharges().getVehicleCharge().add(charge("8", perKm));
 		VehicleRateDistanceType distance = new VehicleRateDistanceType();
 		// Unlimited is true exactly when freeKm is null, and the quantity is then left null.
 		distance.setUnlimited(freeKm == null);
